The model lists that decide whether a FiiO factory reset is offered, run in-app, and treated as verified are public and meant to be fixed. Today the offered list and the verified list can be changed at runtime by any code that holds them. One stray add or remove would then quietly change which devices get a reset. All three lists should be read-only, so the gating for this destructive operation depends only on what this class declares. Their contents, their order and every answer the checks give today must stay the same.

The class gates a destructive operation. `offered`, `inApp` and `enabledInApp` all answer by calling `contains` on the three public static sets `OFFERED`, `VERIFIED` and `NOT_IN_APP`. Those sets are the real policy: which FiiO models get a factory reset at all, which of them are kept out of the in-app path, and which count as verified when `Proven.on` decides.

`OFFERED` and `VERIFIED` are built with `ArraysKt.toSet` over arrays of three and two names. For arrays longer than one element, that call returns a plain `LinkedHashSet`, which is fully mutable. Because the fields are `public static final`, the reference is fixed but the contents are not. Any code in the program can do `FiioReset.OFFERED.add(name)` or `FiioReset.VERIFIED.remove(...)`, and the change silently alters every later gating decision.

Two examples show the effect. Today, after `OFFERED.add` of some unlisted product name, `offered` returns true for a config with that name. That config also passes `inApp`, since the name is not in `NOT_IN_APP`. Likewise, after `VERIFIED.remove(FiioCatalog.MELODY.productName)`, `enabledInApp` for a Melody config hands false to `Proven.on` instead of true. With read-only sets, both calls throw `UnsupportedOperationException` at the point of misuse. The answers then stay what the class declares: Melody, Tiny A and KA15 are offered, and only Melody and KA15 are verified.

`NOT_IN_APP` happens to be read-only today, because the single-argument `SetsKt.setOf` gives a singleton. That protection is an accident of there being one name. As soon as a second model is kept out of the in-app reset, the vararg `setOf` yields a `LinkedHashSet` and the hole reopens. So I want all three sets built the same way, through one small private helper. It wraps `ArraysKt.toSet` in `Collections.unmodifiableSet`. I prefer this to copying into a new structure or switching to `Set.of`. `ArraysKt.toSet` keeps insertion order and is already what the file uses. `Set.of` would reorder iteration and reject duplicates at class load, which is a behaviour change nobody asked for. The helper is a static method, so calling it from the field initialisers is safe regardless of where it sits in the class.

With all three sets going through the helper, the `SetsKt` import has no remaining use and goes, and `Collections` must be imported. `DATA` is built by the single-argument `CollectionsKt.listOf` and is already an immutable singleton list. It is the reset payload rather than gating, so I leave it alone. The field types stay the raw `Set`, so anything that reads these fields keeps compiling. The three methods only call `contains`, which an unmodifiable view answers exactly as before. For null configs, unknown names and the catalog models, every current result is unchanged. The existing gating test, whose `offered` and `enabledInApp` expectations are pure lookups, should keep passing without change. The only observable difference is for code that tries to mutate a set, and that code was wrong.

A test should pin this down directly. For each of `OFFERED`, `VERIFIED` and `NOT_IN_APP`, calling `add` and `remove` should throw `UnsupportedOperationException`. It should also check that iteration order still matches the declared order: Melody, Tiny A, KA15 for `OFFERED`, and KA15, Melody for `VERIFIED`. That protects anything that lists the offered models to a user. The field javadocs should also say the sets are read-only, so nobody is tempted to "register" a model by mutating them at startup instead of changing this class.

@@ -2,12 +2,12 @@
 
 import io.github.talvinor.contour.core.Proven;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 /**
  * Which FiiO models are offered a factory reset, and whether the reset may be
@@ -15,16 +15,25 @@
  */
 public abstract class FiioReset {
 
-    /** Models Contour offers a reset for. */
-    public static final Set OFFERED = ArraysKt.toSet(new String[]{
-            FiioCatalog.MELODY.productName, FiioCatalog.TINY_A.productName, FiioCatalog.KA15.productName});
+    /** Models Contour offers a reset for. Read-only. */
+    public static final Set OFFERED = frozen(
+            FiioCatalog.MELODY.productName, FiioCatalog.TINY_A.productName, FiioCatalog.KA15.productName);
 
-    /** Offered models whose reset counts as verified. */
-    public static final Set VERIFIED = ArraysKt.toSet(new String[]{
-            FiioCatalog.KA15.productName, FiioCatalog.MELODY.productName});
+    /** Offered models whose reset counts as verified. Read-only. */
+    public static final Set VERIFIED = frozen(
+            FiioCatalog.KA15.productName, FiioCatalog.MELODY.productName);
 
-    /** Offered models that are kept out of the in-app reset. */
-    public static final Set NOT_IN_APP = SetsKt.setOf(FiioCatalog.TINY_A.productName);
+    /** Offered models that are kept out of the in-app reset. Read-only. */
+    public static final Set NOT_IN_APP = frozen(FiioCatalog.TINY_A.productName);
+
+    /**
+     * Builds a read-only set of product names in the given order. The gating sets are
+     * public, so they must not be changeable by callers: any add or remove would
+     * silently change which models are offered, run in-app or count as verified.
+     */
+    private static Set frozen(String... names) {
+        return Collections.unmodifiableSet(ArraysKt.toSet(names));
+    }
 
     /** Whether a reset is offered for this model. */
     public static boolean offered(FiioConfig config) {
